When loading the DEPOIS events fails, because of a network error or a non-2xx or empty response, the screen shows the "no events" message and a short toast, and then stays stuck. The only way to try again is to leave and come back, or to wait for something else to trigger a refresh. The user should be able to tap the message to retry the load, and the error toast should tell them they can. When the request succeeds but has no matches, nothing should change: that message is a real answer, not something to retry.

Right now `loadCategories` hides the message, shows the GIF loader and enqueues `getEventos("DEPOIS")`. In the callbacks there are three paths that end with `noEventsMessage` made visible. The first is a successful response where every category has null or empty matches. The second is a response that is not successful or has a null body. The third is `onFailure`. The last two also show a toast. None of them leaves the user a way forward. The fragment reloads only from `onCreateView` or from `refreshData`, and `refreshData` is called from the leagues fragment that hosts the tabs. So after a failed request the user looks at a dead message until something outside this screen acts.

The message view is the obvious thing to make tappable. It is already the element that appears in exactly these cases, and it sits where the list would be. Adding a separate retry button would need a layout change, and a pull-to-refresh wrapper would too. The view already in the layout is enough.

The retry must not be offered in every case that shows the message. A successful answer with no usable categories is a real "no events" result. Letting a tap reload it would only hit the server again for the same empty answer. So I keep a `lastLoadFailed` flag. `loadCategories` resets it to false at the start, and only the two error paths set it to true. The click listener calls `loadCategories` only when the flag is set. I also toggle `setClickable` together with the flag. Then the empty-result message gives no touch feedback, and the view does not act like a button when it does nothing. The listener is installed in `onCreateView` before the first `loadCategories` call. This matters because `setOnClickListener` makes the view clickable, and the `setClickable(false)` at the start of the load then takes over.

To keep the three paths consistent, I move the "show message" step into a small private helper. It takes whether the load failed, stores the flag, sets clickability and makes the message visible. The success-empty branch passes false, and the two error branches pass true. The `else` branch that fills the adapter still hides the message as before, and the early `isAdded()` returns stay untouched. A dropped response leaves the flag false, and nothing is shown anyway.

The only user-visible text that changes is the two error toasts. Without a hint, a tappable message is hard to discover, so both toasts gain a second line, "Toque na mensagem para tentar novamente". The first line of each toast is unchanged. The "no events" text itself comes from the layout, and I leave it alone. I also update the comment on the error branch, because it now says the outcome is treated like having no events, and that is no longer quite true.

Take a failure with a throwable whose message is "timeout". Today the loader hides, the message appears, the toast reads "Erro: timeout", and tapping the message does nothing. After the change the toast reads "Erro: timeout" followed by the retry hint. The message is clickable, and a tap runs `loadCategories` again. That hides the message, clears the adapter and shows the loader, exactly as a refresh does. Now take a successful response with three categories that all have empty match lists. Today and afterwards, the message shows with no toast. After the change it is also not clickable, so tapping it stays inert.

Double taps are not a concern. As soon as a retry starts, `loadCategories` sets the message to GONE and clears the flag, so a second tap cannot queue a parallel request. `refreshData` goes through the same `loadCategories`, so a refresh from the host also resets the retry state. If the view is recreated, `onCreateView` binds the new message view and installs the listener again, and the following load resets the flag. A stale `true` therefore cannot carry over.

A test should pin down three things. After `onFailure`, and after a 500 response, the message is visible and clickable, and a click triggers a new request. After a 200 response with only empty categories, the message is visible but not clickable, and a click makes no request. After a retry begins, the message is hidden again.

@@ -42,6 +42,8 @@
     private CategoryAdapter categoryAdapter;
     private ImageView loaderImage;
     private TextView noEventsMessage;
+    // True only while the message is shown after a failed load, so only that case offers a retry.
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
@@ -50,6 +52,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         loaderImage = view.findViewById(R.id.loader_image);
         noEventsMessage = view.findViewById(R.id.no_events_message);
+
+        // After a failed load the message doubles as a retry button, so the user does not have to
+        // leave the screen to try again. An empty but successful answer is not retried.
+        noEventsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadCategories();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -82,6 +95,8 @@
         Glide.with(this).asGif().load(R.drawable.loader).into(loaderImage);
         loaderImage.setVisibility(View.VISIBLE);
         noEventsMessage.setVisibility(View.GONE);
+        lastLoadFailed = false;
+        noEventsMessage.setClickable(false);
 
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
         // The DEPOIS argument selects which events the server returns.
@@ -109,16 +124,16 @@
                     }
 
                     if (validCategories.isEmpty()) {
-                        noEventsMessage.setVisibility(View.VISIBLE);
+                        showNoEventsMessage(false);
                     } else {
                         noEventsMessage.setVisibility(View.GONE);
                         categoryAdapter.updateCategories(validCategories);
                     }
                 } else {
-                    // A non-2xx response or an empty body is handled like having no events, with a
-                    // toast added.
-                    noEventsMessage.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "Erro ao carregar os dados", Toast.LENGTH_SHORT).show();
+                    // A non-2xx response or an empty body shows the same message as having no
+                    // events, but as a failure: a toast is added and a tap on the message retries.
+                    showNoEventsMessage(true);
+                    Toast.makeText(getContext(), "Erro ao carregar os dados\nToque na mensagem para tentar novamente", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -130,10 +145,17 @@
                     return;
                 }
                 loaderImage.setVisibility(View.GONE);
-                noEventsMessage.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Erro: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNoEventsMessage(true);
+                Toast.makeText(getContext(), "Erro: " + t.getMessage() + "\nToque na mensagem para tentar novamente", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showNoEventsMessage(boolean failed) {
+        // Only a failed load makes the message tappable, so an empty answer is not fetched again.
+        lastLoadFailed = failed;
+        noEventsMessage.setClickable(failed);
+        noEventsMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
